Opening a large outline is slower than it should be, because the build does needless work for every node. The top-level list is read by position. If a caller passes a list that does not support fast random access, each lookup walks the list from one end, so the cost grows with the square of its length. Every bean's child list is also fetched three times per node. I want the outline built in a single linear pass that touches each bean once. The trees, levels, flags and skip rules must stay exactly as they are today.

Right now `show` walks `mList` with an index loop and calls `mList.get(i)` for every position. `mList` is declared as a plain `List<TreeRespBean>`, and `setTreeList` keeps whatever instance the caller hands in. Nothing guarantees fast random access. For an `ArrayList`, `get(i)` is constant time. For a linked list it walks from the nearer end on every call. With 200 top-level beans that is roughly 200 × 200 / 4 = 10,000 link hops instead of 200 steps. This loop runs every time the outline is refreshed, so it is the one place in the build whose cost can grow faster than the data.

The second cost sits inside each node. For a single bean, `getTreeNode` calls `bean.getChilds()` twice, once for the null test and once for `size()` in `setChildsSize`. The level builder that created the node then calls `getChilds()` a third time to descend. The same happens at levels 1, 2, 3 and every level-4 recursion, so every node in the tree pays for three reads of the same field.

`getChilds()` is probably a simple getter, so the saving per node is small, but it is multiplied by the full node count of the outline. The child lists themselves are `ArrayList`, so the `get(j)` loops in the level builders are already cheap. I leave those loops as they are rather than swap in iterators, which would allocate an iterator per level and gain nothing.

For the top level I switch to the list's own iteration. I keep a boolean that starts true and becomes false after the first element, whether or not that element was null. This reproduces the current rule exactly: only index 0 can carry the first flag, and a null at index 0 means no row gets it.

Two examples show the flag is unchanged. For `[A, null, C]` the current code gives A `isFirst = true`, skips index 1 and gives C `false`. The new loop marks A first, clears the flag, skips the null and gives C `false`. For `[null, B]` the current code skips index 0 and gives B `false` because `i == 1`. The new loop clears the flag on the null and also gives B `false`.

For the child lists, each builder reads `getChilds()` once into a local. It hands that local both to `getTreeNode` and to the next level's builder. Both private `getTreeNode` overloads gain a parameter for the already-read list, and `setChildsSize` uses it directly.

`getTreeNode` still turns a null bean into an empty `TreeRespBean`. In that case the passed list cannot belong to the replacement bean, so that branch reads `getChilds()` from the new bean. That keeps the fallback identical to today. No caller passes null at the moment, because every builder skips null entries first, but the guard stays meaningful.

I considered a larger change: putting all top-level beans under one root and one `AndroidTreeView` instead of one view per bean. That would cut view overhead more. But it changes how many children end up in `mContainer` and how each tree is wrapped, which layouts and callers may depend on. I also considered folding the three near-identical level builders into one method. That is tidier, but it is not a performance gain by itself and would widen the change beyond its purpose. Both stay out.

Nothing visible to callers changes. The constructor, `setHolder`, `setTreeList` and `show` keep their signatures, and both overloads touched are private. The activity that builds the manager with type "evaluation" and calls `setTreeList` gets the same trees. Levels stay 1, 2, 3 and then 4 for everything deeper. Null lists and null entries are still skipped at every depth, and `childsSize` is still 0 for a null or empty child list. The vip report branch still reads `getRight()` and `getDuration()` from the same bean.

One behavioural edge is new in principle. If the list were modified while `show` runs, the iterator could throw a concurrent-modification error where the index loop would not. `show` runs on one thread with a list that is only read there, so this should not arise in practice. I note it all the same.

A test should build the same outline from an `ArrayList` and from a `LinkedList` and check that the container receives one tree per non-null top-level bean. It should check that the first flag lands only when index 0 is non-null, using the two examples above. It should also check depths and child sizes on a five-level bean chain, where the node at depth 5 must still report level 4.

@@ -95,17 +95,15 @@
         // Cleared first, so calling show again replaces the trees instead of adding more.
         mContainer.removeAllViews();
 
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            TreeRespBean bean = mList.get(i);
-            if (bean == null)
-                continue;
+        // mList can be any List the caller hands in, so it is walked with its iterator; get(i)
+        // would walk from one end on every step of a linked list.
+        boolean isFirst = true;
+        for (TreeRespBean bean : mList) {
             // Only index 0 is marked first; if that entry is null it is skipped and no row gets
             // the first flag.
-            if (i == 0)
-                addFirstFloor(bean, true);
-            else
-                addFirstFloor(bean, false);
+            if (bean != null)
+                addFirstFloor(bean, isFirst);
+            isFirst = false;
         }
 
     }
@@ -122,9 +120,11 @@
 
         // Each top-level bean gets its own root node and its own tree view.
         TreeNode root = TreeNode.root();
-        TreeNode firstFloorNode = getTreeNode(treeRespBean, 1 , isFirst);
+        // The child list is read once and shared by the node's child count and the next level.
+        ArrayList<TreeRespBean> childs = treeRespBean.getChilds();
+        TreeNode firstFloorNode = getTreeNode(treeRespBean, childs, 1, isFirst);
         root.addChild(firstFloorNode);
-        addSecondFloor(firstFloorNode, treeRespBean.getChilds());
+        addSecondFloor(firstFloorNode, childs);
 
         AndroidTreeView tView = new AndroidTreeView(mContext, root);
         // The library creates node views from this holder class.
@@ -152,9 +152,10 @@
             if (secondFloor == null)
                 continue;
 
-            TreeNode secondFloorNode = getTreeNode(secondFloor, 2);
+            ArrayList<TreeRespBean> childs = secondFloor.getChilds();
+            TreeNode secondFloorNode = getTreeNode(secondFloor, childs, 2);
             node.addChild(secondFloorNode);
-            addThirdFloor(secondFloorNode, secondFloor.getChilds());
+            addThirdFloor(secondFloorNode, childs);
         }
     }
 
@@ -177,9 +178,10 @@
             if (thirdFloor == null)
                 continue;
 
-            TreeNode thirdFloorNode = getTreeNode(thirdFloor, 3);
+            ArrayList<TreeRespBean> childs = thirdFloor.getChilds();
+            TreeNode thirdFloorNode = getTreeNode(thirdFloor, childs, 3);
             node.addChild(thirdFloorNode);
-            addFourthFloor(thirdFloorNode, thirdFloor.getChilds());
+            addFourthFloor(thirdFloorNode, childs);
 
         }
     }
@@ -203,23 +205,27 @@
             if (fourthFloor == null)
                 continue;
 
-            TreeNode fourthFloorNode = getTreeNode(fourthFloor, 4);
+            ArrayList<TreeRespBean> childs = fourthFloor.getChilds();
+            TreeNode fourthFloorNode = getTreeNode(fourthFloor, childs, 4);
             node.addChild(fourthFloorNode);
             // Because this method recurses into itself, every node below level 3 gets level 4,
             // e.g. depths 4, 5 and 6 all render as level 4.
-            addFourthFloor(fourthFloorNode, fourthFloor.getChilds());
-        }
-    }
-
-    private TreeNode getTreeNode(TreeRespBean bean, int treeLevel) {
-        return getTreeNode(bean, treeLevel, false);
+            addFourthFloor(fourthFloorNode, childs);
+        }
+    }
+
+    private TreeNode getTreeNode(TreeRespBean bean, ArrayList<TreeRespBean> childs, int treeLevel) {
+        return getTreeNode(bean, childs, treeLevel, false);
     }
 
     //获取TreeNode
-    private TreeNode getTreeNode(TreeRespBean bean, int treeLevel, boolean isFirst) {
+    // childs is the bean's child list as the caller has already read it, so the getter is not
+    // called again here.
+    private TreeNode getTreeNode(TreeRespBean bean, ArrayList<TreeRespBean> childs, int treeLevel, boolean isFirst) {
         // A null bean becomes an empty TreeRespBean so the getters below can still be called.
         if (bean == null) {
             bean = new TreeRespBean();
+            childs = bean.getChilds();
         }
 
         // childsSize is 0 for a null or empty child list, which hides the row's expand icon.
@@ -230,7 +236,7 @@
                 .setDoneNum(bean.getDone())
                 .setTotalNum(bean.getTotal())
                 .setType(mType)
-                .setChildsSize(bean.getChilds() == null ? 0 : bean.getChilds().size())
+                .setChildsSize(childs == null ? 0 : childs.size())
                 .setNoteLevel(bean.getLevel())
                 .setFirst(isFirst);
 
